Expression holds a field, an operator type and a list of right operands, but it knows nothing about how many right operands each type needs. The two range types take a lower and an upper bound, and types 28 and 29 take none. Yet a range can only be built by hand, step by step, and the single-value constructor silently yields a half-built range. Nothing in the class can tell whether an expression's operands fit its type. Please make range and no-operand expressions easy to build correctly, and give readers a way to get the upper bound and to check an expression's completeness.

The class comment already says how the operator types differ. Types 19 and 20 test a field against two values, types 28 and 29 have no right operand, and the rest, 11 and 17 for instance, take a right operand. The code does not act on any of this. The only constructor that fills in operands takes a field id and exactly one right operand in text form, and it adds that single operand whatever the type is. There is also a bare `Expression(int type, int dataType)` that leaves both the left operand and the list empty.

I know of two places that work around this. The date range parser builds a type 19 expression with the bare constructor, then calls `setLeftOperand` and fills the bounds afterwards. The view search code builds a list of operands itself and hands it to `setRightOperands`, then reads the upper bound through `getRightOperands().getLast()`.

That leaves two weaknesses. First, a range is assembled in several steps, and nothing stops a caller from passing type 19 to the four-argument constructor and getting a range with only a lower bound. For example, `new Expression("f", lit, 19, 3)` today gives one right operand, and the object looks fine until someone asks for the last operand and gets the lower bound back. Second, the knowledge of which type takes how many operands lives only in prose. Every consumer has to re-derive it from magic numbers.

I want the class itself to own the arity rule. I will keep two private int arrays, one for the range types (19 and 20) and one for the types without a right operand (28 and 29), plus a small private `isOneOf` helper. Building on those, a public static `getRightOperandCount(int type)` returns 2 for a range, 0 for a type without right operand, and 1 otherwise. The comment on that method will say that for the last group one is a minimum, because the class comment speaks of "one or more right operands". I do not try to give each of the types 19, 20, 28 and 29 its own named constant. The comment groups them but does not say what sets 19 apart from 20, or 28 from 29, and I would rather not invent meanings.

On top of the rule I add two constructors. The range constructor takes the field id, the lower and upper bound in the same text form the existing constructor uses, the type and the data type. It parses both bounds with `Operand.valueOf`, so they behave exactly like the single operand in the existing constructor. The other constructor takes a field id, a type and a data type and sets only the left operand. Both constructors throw an `IllegalArgumentException` naming the type when it does not fit. These are new entry points with no callers yet, so failing fast costs nothing and catches a mistyped operator at the point of creation. The signatures `(String, int, int)` and `(String, String, String, int, int)` do not clash with the existing `(int, int)` and `(String, String, int, int)`.

I leave the existing constructors alone. The four-argument one keeps adding exactly one operand for any type, and I do not make it throw for range types. Something outside the callers I know of may probably rely on building a partial range and completing it later, so tightening it could break working code. The same holds for `setDataType`: the view code tests for a data type of 4, which the class comment does not list, so validating data types would be wrong.

For reading, `getRightOperand` keeps returning the first right operand, which for a range is the lower bound. I add `getToOperand`, which returns the last right operand only when the type is a range and at least two operands are present, and null otherwise. Returning null instead of the last element in the other cases avoids handing back the lower bound as if it were the upper one, which is exactly the quiet mistake described above. A caller that wants the old `getLast()` behaviour can still call it on the list.

For checking, `isComplete` answers whether the left operand is set and the right operands fit the type. A range needs exactly two, a type without right operand needs none, and every other type needs at least one. I also treat a null list as incomplete, because `setRightOperands` accepts whatever it is given. With the new lines, `new Expression("f", lit, 19, 3).isComplete()` is false, while `new Expression("f", from, to, 19, 3).isComplete()` is true and its `getToOperand()` returns the operand parsed from `to`. An expression built as `new Expression("f", 28, 1)` has an empty list and is complete. The same field passed through the four-argument constructor with type 28 carries a stray operand and is reported incomplete.

I do not change `getFieldValues` or `toString`. The text form `EXP(type,dataType,'nodeId','dataFormat',left,right,...)` is what the criterion parser reads back, so it must stay as is. A range made by the new constructor prints both bounds in order, just as one assembled by hand does today. `getFieldValues` still maps the left field to the first right value. For a range that is the lower bound, and I will say so in its comment so nobody expects both bounds there. Changing the map's shape would change what current consumers get.

I also extend the class comment. It will state the arity rule and point to the helpers, so the documentation and the behaviour no longer diverge.

Edge cases: `getToOperand` on a range with only one operand returns null, and on a range holding three operands it returns the last one. `isComplete` reports that three-operand range as incomplete. `getRightOperandCount` for an unknown type such as 99 returns 1, because new operator types most likely compare against a value.

A test should pin down all of this. Each constructor must reject a mismatched type. The range constructor must keep its bounds in order, and `toString` must list them in that order. `getToOperand` must return null for non-range types and for short ranges. `isComplete` must hold for the combinations above, and the four-argument constructor must still produce exactly one right operand for every type.

@@ -9,10 +9,19 @@
  * (11 equal, 17 simple search, 19 and 20 between two values, 28 and 29 no right operand); the data
  * type is 1 number, 2 general or 3 date, with dates in the data format. Text form:
  * {@code EXP(type,dataType,'nodeId','dataFormat',left,right,...)}.
+ * <p>
+ * A range type takes exactly two right operands, the lower bound first and the upper bound last; a
+ * type without right operand takes none; every other type takes at least one. See
+ * {@link #getRightOperandCount(int)} and {@link #isComplete()}.
  */
 public class Expression extends NonTerminatingNode {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Types that test the field against a lower and an upper bound. */
+	private static final int[] RANGE_TYPES = {19, 20};
+	/** Types that take no right operand. */
+	private static final int[] NO_OPERAND_TYPES = {28, 29};
 
 	private Operand leftOperand;
 	private LinkedList<Operand> rightOperands = new LinkedList<Operand>();
@@ -29,6 +38,38 @@
 		this.rightOperands.add(Operand.valueOf(rightOperand));
 	}
 
+	/**
+	 * Creates a range expression.
+	 *
+	 * @param fieldId the field of the left operand
+	 * @param fromOperand the lower bound in its text form, see {@link #toStaticOperandStr(String)}
+	 * @param toOperand the upper bound in its text form, see {@link #toStaticOperandStr(String)}
+	 * @throws IllegalArgumentException when the type does not take two right operands
+	 */
+	public Expression(String fieldId, String fromOperand, String toOperand, int type, int dataType) {
+		this(type, dataType);
+		if (getRightOperandCount(type) != 2) {
+			throw new IllegalArgumentException("Type " + type + " does not take two right operands");
+		}
+		this.leftOperand = new Operand(fieldId);
+		this.rightOperands.add(Operand.valueOf(fromOperand));
+		this.rightOperands.add(Operand.valueOf(toOperand));
+	}
+
+	/**
+	 * Creates an expression of a type without right operand.
+	 *
+	 * @param fieldId the field of the left operand
+	 * @throws IllegalArgumentException when the type takes a right operand
+	 */
+	public Expression(String fieldId, int type, int dataType) {
+		this(type, dataType);
+		if (getRightOperandCount(type) != 0) {
+			throw new IllegalArgumentException("Type " + type + " takes a right operand");
+		}
+		this.leftOperand = new Operand(fieldId);
+	}
+
 	public Expression(int type, int dataType) {
 		setType(type);
 		this.dataType = dataType;
@@ -41,6 +82,29 @@
 		return new Operand(Operand.STATIC, value).toString();
 	}
 
+	/**
+	 * @return the number of right operands the type takes: 2 for a range, 0 for a type without right
+	 *         operand, otherwise 1, which is then the least allowed
+	 */
+	public static int getRightOperandCount(int type) {
+		if (isOneOf(type, RANGE_TYPES)) {
+			return 2;
+		}
+		if (isOneOf(type, NO_OPERAND_TYPES)) {
+			return 0;
+		}
+		return 1;
+	}
+
+	private static boolean isOneOf(int type, int[] types) {
+		for (int candidate : types) {
+			if (candidate == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public LinkedList<Operand> getRightOperands() {
 		return rightOperands;
 	}
@@ -54,6 +118,17 @@
 	 */
 	public Operand getRightOperand() {
 		return rightOperands.peekFirst();
+	}
+
+	/**
+	 * @return the upper bound of a range, that is its last right operand, or null when the type is no
+	 *         range or fewer than two right operands are held
+	 */
+	public Operand getToOperand() {
+		if (getRightOperandCount(getType()) != 2 || rightOperands.size() < 2) {
+			return null;
+		}
+		return rightOperands.peekLast();
 	}
 
 	public int getDataType() {
@@ -86,7 +161,23 @@
 	}
 
 	/**
-	 * @return the left field with the value of the first right operand
+	 * @return whether the left operand is set and the right operands fit the type: exactly two for a
+	 *         range, none for a type without right operand, at least one otherwise
+	 */
+	public boolean isComplete() {
+		if (leftOperand == null || rightOperands == null) {
+			return false;
+		}
+		int expected = getRightOperandCount(getType());
+		if (expected == 1) {
+			return !rightOperands.isEmpty();
+		}
+		return rightOperands.size() == expected;
+	}
+
+	/**
+	 * @return the left field with the value of the first right operand, which for a range is the
+	 *         lower bound
 	 */
 	@Override
 	public Map<String, Object> getFieldValues() {
